The route filter on the warning visit list does not behave consistently. A route that has no shops shows every warning shop instead of none. Choosing "请选择线路" again leaves the previous route's rows on screen until the next search or refresh. A pull-down refresh can leave the pull indicator spinning. The total line always counts the unfiltered list, so it disagrees with the rows shown whenever a route or keyword narrows them.

Selecting a route, clearing it, searching and refreshing should give the same, predictable result, and the total line should tell how many shops are actually listed.

Today the route filter is represented only by the contents of filterShops. The spinner listener either clears that list, for the placeholder, or replaces it with warnShopRepository.getBaseShops for the chosen route. showShops then applies the route filter only when filterShops is non-null and non-empty. That one condition has to mean two things at once: "no route selected" and "the selected route has shops". The two cases cannot be told apart.

The clearest symptom is a route with no base shops. Suppose warnShops holds 12 shops and the user picks route 5, for which getBaseShops returns an empty list. filterShops becomes empty, showShops takes the unfiltered branch, and all 12 shops appear under route 5. The correct answer is zero rows. A null return from the repository leads to the same result.

The second symptom is in the spinner listener itself. When the placeholder (ID 0) is chosen, it clears filterShops and returns without calling searchShops. The comment there admits that the visible rows stay as they were. A user who narrows to a route and then goes back to "请选择线路" still sees only that route's shops. Nothing comes back until they press search or pull to refresh.

The third problem is in refreshHandler. Inside the selectedItemPosition > 0 branch there is an early return when the line ID is 0 or less. That return skips searchShops, and searchShops, through showShops, is the only place that calls warn_visit_ptr_view.refreshComplete. Real routes probably never have a non-positive ID, so the path is rare, but if it is ever taken the pull indicator never stops. The handler also sets the total text directly from warnShops.size() before any filtering. That matches the comment saying the total counts the unfiltered list, and it is exactly the mismatch the task describes.

I want the selected route as its own piece of state, separate from the route's shop list. A private int selectedLineId, which is 0 for the placeholder, answers the question "is a route filter active?". filterShops then answers only "which shops does that route have?". With that split, showShops filters whenever selectedLineId is greater than 0, and an empty or missing shop list correctly yields an empty result. I keep filterShops with its name and package-private visibility and keep it as a List<BaseShop>, so nothing else that touches it has to change.

Both the spinner listener and the refresh handler turn a route ID into filter state, with the same rules. I move that logic into one helper, applyLineFilter(int lineId). For an ID of 0 or less it sets selectedLineId to 0 and gives filterShops a fresh empty list. Otherwise it records the ID and stores the repository's list, substituting an empty list for null. I assign a new ArrayList instead of calling clear() on purpose. filterShops may be the very list the repository handed back, and clearing it in place could empty a list the repository still holds. The existing comment about replacing the reference rather than merging moves into the helper, where the assignment now happens.

The spinner listener then shrinks to applyLineFilter(line.getLineID()) followed by searchShops(), with no early return. Choosing the placeholder now reruns the keyword search over the full list, so hidden rows come back at once. One consequence is that the spinner's first automatic selection of position 0, which Android delivers after layout, now calls searchShops. That runs after initView has built warnAdapter, because the selection callback is probably posted asynchronously, so setShops has an adapter to work on. It hands the adapter the list it already shows, so the screen does not change.

For the refresh handler I considered patching just the early return by calling refreshComplete before it. That would leave two places with their own copy of the route rules, and the placeholder branch would still behave differently from the listener. Instead the handler reloads with getData, works out the route ID from the spinner position, calls applyLineFilter and then searchShops. It starts from selectedLineId, so if the spinner binding is already gone the current filter is kept. It accepts any position from 0 up to lineList.size() - 1, so AdapterView.INVALID_POSITION, which is -1, cannot index lineList. Reading the route's shops again on every refresh also means a route picked before the refresh filters against its current shops, not a stale list. Every path ends in searchShops, so the indicator always stops.

The total line moves into showShops, because that is the one place that knows how many rows end up in the adapter. A small updateTotal(int shown) helper writes "共N家终端店铺" when nothing is hidden, exactly the text shown today. When the route or keyword hides some shops it appends "，当前显示M家", so both the full count for the warning type and the shown count are visible. The helper returns early if the text view is null. searchShops already guards its own view access the same way, because the bindings can be cleared. initView calls updateTotal(warnShops.size()) in place of its direct setText, which gives the same initial text, and the refresh handler no longer sets the text itself.

Two worked examples, both with 12 warning shops and no keyword. Choosing route 5 with no base shops shows 12 rows and "共12家终端店铺" today. With the new code it shows 0 rows and "共12家终端店铺，当前显示0家". Choosing route 3 with four matching shops and then going back to the placeholder leaves 4 rows on screen today. With the new code all 12 rows return immediately and the text reads "共12家终端店铺".

The keyword logic in searchShops does not change. Its empty-keyword branch still passes warnShops to showShops, and the non-empty branch still builds a new list, so the route filter keeps being applied after the keyword filter. When no route is selected, showShops hands the incoming list straight to the adapter, as the unfiltered branch does now. The nested loop keeps the existing == comparison of getCustID values and the inner break, so matching and ordering are the same as before.

Several comments become false and need rewriting: the javadoc on filterShops, which promises that an empty list means no filter; the class header, which should mention the placeholder clearing the filter and the total being updated; the showShops javadoc; and the refresh handler's note about the total counting the unfiltered list. The placeholder comment in initData still holds, because both the listener and the handler treat ID 0 as "no route filter".

A test should pin down the following. A route whose getBaseShops returns an empty list or null shows no rows. Reselecting the placeholder restores the full keyword-filtered list without pressing search. A refresh with the placeholder selected, and one with a real route selected, both end with refreshComplete called. The total line reads "共N家终端店铺" when nothing is hidden and includes the shown count otherwise. Keyword behaviour, such as a digits-only keyword matching a mobile number, should be covered to confirm it is unchanged.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of warning shops for one warning kind, taken from the "flag" intent
  * extra, which the user can narrow by route spinner and by keyword. The shops come from the
  * "warn_data" parcelable extra, or, when that extra is absent or empty, from getData, which loads
- * them by warnType. Picking a route fills filterShops with that route's base shops. searchShops
- * then keyword-filters warnShops, and showShops keeps only the shops whose customer ID is in
- * filterShops before handing them to the adapter. warnShops and filterShops are shared by the
- * spinner listener, the refresh handler and both search triggers.
+ * them by warnType. Picking a route fills filterShops with that route's base shops, and picking
+ * the placeholder clears it. searchShops then keyword-filters warnShops, and showShops keeps,
+ * while a route is selected, only the shops whose customer ID is in filterShops before handing
+ * them to the adapter and updating the total line. warnShops, filterShops and the selected route
+ * are shared by the spinner listener, the refresh handler and both search triggers.
  */
 package cn.ralletec.salesman.activity;
 
@@ -75,10 +76,15 @@
     private List<Line> lineList = new ArrayList<>();
     private ArrayAdapter<Line> lineAdapter = null;
     /**
-     * Shops of the selected route. While this is empty or null, showShops applies no route filter
-     * at all.
+     * Shops of the selected route. It is only consulted while selectedLineId names a real route;
+     * an empty list then means the route has no shops, so nothing is shown.
      */
     List<BaseShop> filterShops = new ArrayList<>();
+    /**
+     * ID of the route chosen in the spinner, or 0 while the placeholder is selected and no route
+     * filter applies.
+     */
+    private int selectedLineId = 0;
     /**
      * The full, unfiltered list for the current warning type; each search starts from it, so
      * shortening the keyword brings back rows that an earlier search hid.
@@ -94,17 +100,9 @@
             // Spinner positions index lineList directly, because initData puts the placeholder at
             // index 0 before the routes read from the database.
             final Line line = lineList.get(position);
-            int mLineId = line.getLineID();
-            // The placeholder has ID 0, so choosing it clears the route filter and returns without
-            // searching; the visible rows stay as they were until the next search or refresh.
-            if (mLineId <= 0) {
-                filterShops.clear();
-                return;
-            }
-
-            // The route's list replaces the reference rather than being merged, so only the newest
-            // route's shops act as the filter.
-            filterShops = warnShopRepository.getBaseShops(mLineId);
+            // The placeholder has ID 0, so choosing it drops the route filter; the search runs in
+            // both cases, so the rows hidden by an earlier route come back at once.
+            applyLineFilter(line.getLineID());
             searchShops();
         }
 
@@ -168,58 +166,90 @@
     }
 
     /**
-     * Keeps the shops of originShops whose custID appears in filterShops, in originShops' order.
-     * The inner break adds each shop at most once, even if filterShops repeats an ID. Both paths
-     * call refreshComplete, which stops the pull indicator however the search began.
+     * Keeps the shops of originShops whose custID appears in filterShops, in originShops' order,
+     * as long as a route is selected; with the placeholder selected every shop is kept. A route
+     * without shops therefore shows an empty list instead of the unfiltered one. The inner break
+     * adds each shop at most once, even if filterShops repeats an ID. The total line is updated to
+     * the rows actually shown, and refreshComplete stops the pull indicator however the search
+     * began.
      */
     private void showShops(List<WarnVisitShop> originShops) {
-        if (filterShops != null && filterShops.size() > 0) {
-            List<WarnVisitShop> mShops = new ArrayList<>();
-            for (int i = 0; i < originShops.size(); i++) {
-                for (int j = 0; j < filterShops.size(); j++) {
-                    if (originShops.get(i).getCustID() == filterShops.get(j).getCustID()) {
-                        mShops.add(originShops.get(i));
-                        break;
+        List<WarnVisitShop> mShops;
+        if (selectedLineId > 0) {
+            mShops = new ArrayList<>();
+            if (filterShops != null) {
+                for (int i = 0; i < originShops.size(); i++) {
+                    for (int j = 0; j < filterShops.size(); j++) {
+                        if (originShops.get(i).getCustID() == filterShops.get(j).getCustID()) {
+                            mShops.add(originShops.get(i));
+                            break;
+                        }
                     }
                 }
             }
-            warnAdapter.setShops(mShops);
-            warn_visit_ptr_view.refreshComplete();
+        } else {
+            mShops = originShops;
+        }
+        warnAdapter.setShops(mShops);
+        updateTotal(mShops.size());
+        warn_visit_ptr_view.refreshComplete();
+    }
+
+    /**
+     * Sets the route filter for the given route ID. An ID of 0 or less is the placeholder and
+     * clears the filter; any other ID loads that route's base shops, and a route the repository
+     * returns nothing for keeps an empty filter rather than none.
+     */
+    private void applyLineFilter(int lineId) {
+        if (lineId <= 0) {
+            selectedLineId = 0;
+            filterShops = new ArrayList<>();
             return;
         }
-        warnAdapter.setShops(originShops);
-        warn_visit_ptr_view.refreshComplete();
-    }
-
-    /**
-     * On a pull-down this reloads warnShops from the repositories, updates the total, rebuilds the
-     * route filter from the spinner's current position, and searches again with the text in the
-     * search box.
+        selectedLineId = lineId;
+        // The route's list replaces the reference rather than being merged, so only the newest
+        // route's shops act as the filter.
+        List<BaseShop> lineShops = warnShopRepository.getBaseShops(lineId);
+        filterShops = lineShops != null ? lineShops : new ArrayList<BaseShop>();
+    }
+
+    /**
+     * Shows how many shops are listed. While a route or keyword hides some of warnShops, the
+     * line names both the full count of the warning type and the shown count.
+     */
+    private void updateTotal(int shown) {
+        if (warnVisitTotalTextview == null) {
+            return;
+        }
+        int total = warnShops.size();
+        if (shown == total) {
+            warnVisitTotalTextview.setText("共" + total + "家终端店铺");
+        } else {
+            warnVisitTotalTextview.setText("共" + total + "家终端店铺，当前显示" + shown + "家");
+        }
+    }
+
+    /**
+     * On a pull-down this reloads warnShops from the repositories, rebuilds the route filter from
+     * the spinner's current position, and searches again with the text in the search box; the
+     * search updates the total and always ends the pull indicator.
      */
     PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-                getData();
-
-        // The total counts the unfiltered list, not the rows left after route and keyword
-        // filtering.
-        warnVisitTotalTextview.setText("共"+warnShops.size()+"家终端店铺");
-
+            getData();
+
+            // The route's shops are read again as well, so a route picked before the refresh
+            // filters against its current shops; the placeholder clears the filter, and without a
+            // bound spinner the current route is kept.
+            int lineId = selectedLineId;
             if (warnVisitLineSpinner != null) {
                 int selectedItemPosition = warnVisitLineSpinner.getSelectedItemPosition();
-                // Position 0 is the placeholder, so filterShops is left as the spinner listener
-                // last set it.
-                if (selectedItemPosition > 0) {
-                    Line line = lineList.get(selectedItemPosition);
-                    int mLineId = line.getLineID();
-                    if (mLineId <= 0) {
-                        filterShops.clear();
-                        return;
-                    }
-                    filterShops = warnShopRepository.getBaseShops(mLineId);
-
+                if (selectedItemPosition >= 0 && selectedItemPosition < lineList.size()) {
+                    lineId = lineList.get(selectedItemPosition).getLineID();
                 }
             }
+            applyLineFilter(lineId);
             searchShops();
         }
     };
@@ -342,8 +372,9 @@
         warnVisitRecyclerview.setAdapter(warnAdapter);
         warnVisitRecyclerview.addItemDecoration(new ListDividerDecoration(this));
 
-        // Shows the count of the list present at setup, before any route or keyword filter.
-        warnVisitTotalTextview.setText("共"+warnShops.size()+"家终端店铺");
+        // Shows the count of the list present at setup, before any route or keyword filter;
+        // showShops keeps it up to date afterwards.
+        updateTotal(warnShops.size());
 
     }
 
